The REST client for the cloud print server never sets a timeout on its connections. If the server stops answering, or the address in "printme.server" points somewhere that swallows packets, an upload or a details lookup blocks its service thread indefinitely, and the user gets no error and no progress. I want to be able to limit how long the client waits: one limit for establishing the connection and one for reading the server's answer. They should be set through the system properties "printme.connectTimeout" and "printme.readTimeout", in milliseconds, and like the server address they should be read on every request. When a property is unset, the client should keep waiting without limit, exactly as it does today.

Both public calls build their connection the same way. They take serverUrl(), append a path and sometimes a query, call new URL(...).openConnection() and cast the result to HttpURLConnection. Neither call touches setConnectTimeout or setReadTimeout. Both values therefore stay at zero, which HttpURLConnection treats as "wait forever". In uploadDocument the connection is opened implicitly by getOutputStream, and the answer is awaited in answer() through getResponseCode. In getDocIDDetails both happen inside getResponseCode. A server that accepts the TCP connection but never replies, or a host that never completes the handshake, leaves either call stuck there with nothing to break it.

The server address already has a pattern: a system property read fresh on each request through serverUrl(). Timeouts belong next to it and should work the same way, so a value set after the app starts still takes effect. I'll add two package-level readers, connectTimeout() and readTimeout(), beside serverUrl(). They read "printme.connectTimeout" and "printme.readTimeout", and both go through one small private helper. The readers are separate because the two waits mean different things. A short connect limit catches a wrong or unreachable address quickly. A read limit must allow for the server processing a whole uploaded file before it answers.

The default matters. Today the effective timeout is zero, so the default must stay zero. Choosing something like thirty seconds would change the behaviour of every existing deployment, and a slow server that works today could start failing uploads. With the properties unset, the new code passes 0 to both setters, which is what the connection already uses.

For parsing I'll use Integer.getInteger(property, 0). It returns the default both when the property is missing and when it is not a valid integer. That means a typo such as "15s" quietly falls back to unlimited waiting rather than throwing from inside an upload. HttpURLConnection throws IllegalArgumentException for negative timeouts, and that exception is not among the ones callers expect. So I clamp the value with Math.max(0, ...), and a negative setting behaves like zero. For example, "printme.readTimeout" set to "15000" gives setReadTimeout(15000). Set to "-5" or "abc", it gives 0, the same as unset.

Rather than repeating two setter calls in each method, I'll add a private open(String pathAndQuery) helper. It prefixes serverUrl(), opens the connection, applies both timeouts and returns the HttpURLConnection. uploadDocument and getDocIDDetails then call open with the same path and query text they build today. The URL-encoding of email, fileName and docId stays exactly where it is, so the request line sent to the server is byte for byte the same. The alternative of setting timeouts inline in each method would work, but any future endpoint could forget them. The shared helper makes every request honour the properties.

For callers, the failure mode is the key point. A connect or read timeout throws java.net.SocketTimeoutException, which extends IOException. Both methods already declare IOException. The service classes that call them catch or propagate it in the same path they already use for a refused connection, so no signature changes and no caller needs changes. I'll extend the comment in answer() that lists how failures surface, so it also says that a timeout arrives as an IOException. Otherwise that comment would suggest a refused connection is the only network failure to expect.

One subtlety is worth keeping in mind for the upload. The read timeout does not limit how long the body takes to stream out under setFixedLengthStreamingMode; it applies to reads. It starts counting when the client waits for the response, which is after the last byte is written and getResponseCode blocks. A large upload on a slow link therefore does not trip it. A server that takes longer than the limit to answer after receiving the file does. The connect timeout applies when getOutputStream establishes the connection, before any progress is reported, so an upload whose connect timeout expires never calls task.doprogress.

Here are two worked cases. First, getDocIDDetails("A1") against a server that accepts but never responds, with no properties set. It blocks in getResponseCode now, and it still blocks with the new lines, because both timeouts stay 0. Second, the same call with "printme.readTimeout" at "2000". Today it also blocks forever. With the change it throws SocketTimeoutException roughly two seconds after the request is sent, and the caller sees an IOException.

I'll also update the class Javadoc, which currently describes only "printme.server". It should name the two new properties, their unit and their zero default, since these are the names users must actually set.

A test should pin down several things: unset, unparsable and negative properties all yield 0; a positive value reaches both setters of the connection returned by open; and a local socket that accepts but never writes makes getDocIDDetails throw SocketTimeoutException once "printme.readTimeout" is small, while leaving the query and path of the request unchanged.

@@ -27,7 +27,9 @@
 
 /**
  * REST client of the cloud print server. The server's address is the system property
- * "printme.server"; it defaults to this machine.
+ * "printme.server"; it defaults to this machine. The system properties "printme.connectTimeout"
+ * and "printme.readTimeout" limit, in milliseconds, how long a request waits to connect and to
+ * read the answer; unset, both are zero and the client waits without limit.
  */
 public class PrintMeRestAPI {
 
@@ -40,6 +42,39 @@
     }
 
     /**
+     * Milliseconds to wait for the connection to the server, from the system property
+     * "printme.connectTimeout". Like the address, it is read anew on every request. Zero, the
+     * default, waits without limit; a negative or unparsable value counts as zero.
+     */
+    static int connectTimeout() {
+        return timeout("printme.connectTimeout");
+    }
+
+    /**
+     * Milliseconds to wait for each read of the server's answer, from the system property
+     * "printme.readTimeout", with the same rules as connectTimeout.
+     */
+    static int readTimeout() {
+        return timeout("printme.readTimeout");
+    }
+
+    private static int timeout(String property) {
+        // Integer.getInteger falls back to the default for a missing or unparsable value, and
+        // HttpURLConnection rejects negative timeouts, so those are clamped to zero.
+        return Math.max(0, Integer.getInteger(property, 0));
+    }
+
+    /**
+     * Opens a connection to the given path and query on the server, with both timeouts applied.
+     */
+    private static HttpURLConnection open(String pathAndQuery) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(serverUrl() + pathAndQuery).openConnection();
+        con.setConnectTimeout(connectTimeout());
+        con.setReadTimeout(readTimeout());
+        return con;
+    }
+
+    /**
      * Sends the file under its name with the address, reporting progress through the task, and
      * returns the new document's id. An error answer throws PMCException with the server's code.
      */
@@ -48,8 +83,8 @@
                                  TextView progressText, ApiCallService task) throws IOException, JSONException, PMCException {
         // Both values are URL-encoded so that spaces and signs such as '+' arrive intact; "my
         // report.pdf" is sent as "my+report.pdf", and the server decodes it back.
-        HttpURLConnection con = (HttpURLConnection) new URL(serverUrl() + "/documents?email="
-                + URLEncoder.encode(email, "UTF-8") + "&name=" + URLEncoder.encode(fileName, "UTF-8")).openConnection();
+        HttpURLConnection con = open("/documents?email="
+                + URLEncoder.encode(email, "UTF-8") + "&name=" + URLEncoder.encode(fileName, "UTF-8"));
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         long length = file.length();
@@ -77,8 +112,7 @@
      * The document's details under docID, PageCount, expireDate (epoch seconds) and barCodeUrl.
      */
     public HashMap<String, String> getDocIDDetails(String docId) throws IOException, JSONException, PMCException {
-        HttpURLConnection con = (HttpURLConnection) new URL(serverUrl() + "/documents/"
-                + URLEncoder.encode(docId, "UTF-8")).openConnection();
+        HttpURLConnection con = open("/documents/" + URLEncoder.encode(docId, "UTF-8"));
         // getString converts numbers as well, so every value comes back as text, and callers parse
         // fields such as expireDate themselves.
         JSONObject json = answer(con);
@@ -95,6 +129,8 @@
         // Error statuses are read from the error stream, because getInputStream throws for 4xx and
         // 5xx. An error body without an integer errorCode raises JSONException instead of
         // PMCException, and a refused connection surfaces as IOException from getResponseCode.
+        // An expired connect or read timeout surfaces as SocketTimeoutException, which is an
+        // IOException as well.
         try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
             JSONObject json = new JSONObject(IOUtils.toString(in, "UTF-8"));
             if (status >= 400) {
